Back-button visibility and the title and subtitle text sizes of AppToolbar can only be chosen through XML attributes, because they are read once while the toolbar is constructed. A screen that turns into a nested one, or switches to a compact header, cannot adjust them afterwards. Let code change all three at runtime, with the same rules as the attributes. Existing layouts must look exactly as they do now.

The init block reads `hasBack`, `titleSize` and `subtitleSize` from the styled attributes and applies them directly to `ibBack`, `tvTitle` and `tvSubtitle`. The title goes through `setTitle`, so it can also be changed later, but the other three values have no such method. The back button already accepts a click listener through `setOnBackClickListener`, yet its visibility is written only as `ibBack.isVisible = hasBack` during construction. The generated binding classes hand screens a typed `AppToolbar`, so methods on the toolbar are the natural place for this.

I add `setBackVisible`, `setTitleTextSize` and `setSubtitleTextSize`, and let the init block call them. That way the attribute and the runtime call share one path and cannot drift apart. The code could instead expose the views themselves, but that would let a screen change anything on the button or the text views, and each caller would have to pick the right unit for `setTextSize`. Separate setters also match the existing `setIconStroke` and `setOnBackClickListener`.

The unit is the part that is easy to get wrong. `getDimensionPixelSize` returns pixels, and the one-argument `setTextSize` would treat its value as sp and scale it again. The new size setters therefore take pixels, marked with `@Px`, and pass them on with `COMPLEX_UNIT_PX` in one private helper. The annotation needs an import from the same package as `StringRes`. The greater-than-zero check moves into that helper as well, so a size of 0 means "leave the text as it is" in both cases. At construction that still keeps the layout's own size; later it keeps whatever size was set last. I considered making 0 restore the layout's size, but that would require remembering two original sizes, and a caller can pass the dimension it wants instead.

Take a title size attribute of 20sp at a scaled density of 2. `titleSize` is 40, and `tvTitle` gets 40 pixels both under the present lines and through the new setter. If the attribute is absent, `titleSize` is 0 and neither version touches the text view. If a screen later calls `setTitleTextSize(48)`, the title becomes 48 pixels high in text size, and a following `setTitleTextSize(0)` leaves it at 48. Today there is no toolbar method for that step. Likewise, a toolbar built with `hasBack` false hides the button, and `setBackVisible(true)` shows it afterwards.

A test should build the toolbar with and without the size attributes and check that the text sizes are the attribute value and the layout's value respectively. It should then call each size setter with a positive number and with 0, and confirm that the second call changes nothing and that the title and subtitle do not affect each other. For the back button, it should toggle visibility both ways from each initial attribute value, and check that a click listener set earlier still fires once the button is shown again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,14 +72,13 @@
             val title = it.getString(2)
             val hasBack = it.getBoolean(0, false)
             // Sizes arrive already converted to pixels, so a 20sp attribute at a scaled density of
-            // 2 yields 40. Setting that value with COMPLEX_UNIT_PX avoids scaling it twice. A size
-            // of 0 keeps the layout's own size.
+            // 2 yields 40. An absent size reads as 0, which keeps the layout's own size.
             val titleSize = it.getDimensionPixelSize(3, 0)
             val subtitleSize = it.getDimensionPixelSize(1, 0)
             setTitle(title)
-            ibBack.isVisible = hasBack
-            if (titleSize > 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            if (subtitleSize > 0) tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
+            setBackVisible(hasBack)
+            setTitleTextSize(titleSize)
+            setSubtitleTextSize(subtitleSize)
         }
         // The listener receives this toolbar, so it can act on the toolbar's views.
         addOnOffsetChangedListener(OffsetChangedListener(this))
@@ -107,6 +107,32 @@
 
     fun setIconStroke(strokeColor: ColorStateList?) {
         ivIcon.strokeColor = strokeColor
+    }
+
+    /**
+     * Shows or hides the back button, replacing the visibility chosen in XML.
+     */
+    fun setBackVisible(visible: Boolean) {
+        ibBack.isVisible = visible
+    }
+
+    /**
+     * Takes the title size in pixels. A size of 0 keeps the current one.
+     */
+    fun setTitleTextSize(@Px size: Int) {
+        applyTextSize(tvTitle, size)
+    }
+
+    /**
+     * Takes the subtitle size in pixels. A size of 0 keeps the current one.
+     */
+    fun setSubtitleTextSize(@Px size: Int) {
+        applyTextSize(tvSubtitle, size)
+    }
+
+    private fun applyTextSize(view: AppCompatTextView, @Px size: Int) {
+        // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it twice.
+        if (size > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     fun setOnBackClickListener(onClick: OnClickListener?) {
